When an award is saved, the create and update paths in AwardForm each carry their own copy of two rules: how the selected experience becomes the request's experience link, and that a receive time is required. A change to one copy can easily miss the other, and then new and edited awards behave differently. Each rule should exist only once and apply to both paths, with the same values sent as today. A missing receive time should still throw IllegalArgumentException, but the message should say that the receive time is the problem and include its value and the form mode.

toSaveRequest builds a SaveNewAwardRequest in NewMode and a SaveAwardRequest in Edit. Both branches contain the same `when (selectedExperience)` expression for experienceUuid, with the same three outcomes: Argument(null) for NoExperience, Argument with the chosen uuid for ChosenExperience, and Defaults for everything else. Both branches also wrap the converted receive time in requireNotNull. The only difference between the two receive time expressions is the conversion: toYearMonthInput for a new award and toYearMonthPartialInput for an edited one.

The duplication matters because the experience rule is subtle. An explicit null and Defaults are different things to send, and the `else` branch covers both a null selectedExperience and any other subtype. If somebody adds a case for another subtype in one branch only, the code still compiles, because the `else` in the other branch silently absorbs that subtype. The rule is also explained only in the NewMode comment, so a reader of the Edit branch has to look elsewhere for it.

The receive time check has a second weakness. requireNotNull without a message throws IllegalArgumentException with the text "Required value was null.", which names neither the field nor the mode. Since the check stands in both branches, a better message written inline would be one more thing to keep in sync. Giving the check a single home solves both problems together.

I move the experience rule into a private function, experienceUuidArgument, and call it from both branches. A local value computed before `when (mode)` would also remove the copy, but it would put field details in front of the choice between create and update, which is what toSaveRequest is really about. I leave the return type inferred. Today the parameter's type guides the `when`; in the function, the compiler has to find the common supertype of the two Argument values and Defaults. Defaults is already accepted there without a type argument, so that supertype is probably covariant and the result should fit both parameters. Compiling the file settles this point.

The receive time needs a little more care, because the two requests take differently converted values. Checking receiveTime for null once, ahead of the branches, looks simpler, but it would not be equivalent: the present code applies requireNotNull to the result of the conversion, so a conversion that returns null is rejected too. I therefore write a private generic function, requiredReceiveTime, which takes the conversion as a lambda and checks its result. Each branch passes its own conversion, so the difference between create and update stays visible at the call.

Take an edited award whose selectedExperience is a ChosenExperience with uuid e1 and whose receive time is filled in. The present lines send Argument(e1) as experienceUuid together with the result of toYearMonthPartialInput, and the new lines send exactly the same two values. With NoExperience selected, both versions send Argument(null), and with a null selectedExperience both send Defaults. The same holds in NewMode, where the receive time comes from toYearMonthInput instead.

Now take a new award with receiveTime null. At present the safe call gives null and requireNotNull throws IllegalArgumentException with "Required value was null.". Afterwards the `let` is skipped, requireNotNull still throws IllegalArgumentException, and the message begins with "Award cannot be saved without a valid receive time: null, mode: " followed by the mode. I print the receive time itself so that a value that is present but converts to null can be told apart from one that was never set. The arguments are still evaluated in the same order, so the experience link is computed before the receive time check, as it is now.

Both functions are private, and the signature of toSaveRequest does not change. PageQueryKind constructs AwardForm and refers to its class, and SyviLiaPopulateCoroutine casts the form state to it; neither depends on what I move. The one difference a caller can notice is the exception text. Code that compares the old generic message would be affected, which is unlikely but still has to be checked. The NewMode comment moves along with the rules it describes, and the file header gains a sentence saying that the two fields are handled in one place.

A test should run every selection case in both modes: NoExperience, ChosenExperience and null, expecting an explicit null, the chosen uuid and Defaults respectively. It should also confirm that each mode uses its own receive time conversion. Finally, it should save with a null receiveTime in both modes and expect IllegalArgumentException with a message that mentions the receive time. Running the same selection cases against both modes is the important part, because that is what exposes the two paths drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Turns the award editor's field values into the server request that creates, updates or deletes
  * an award. The form mode picks the path: a new award gets a create request, and an edited award
- * carries its uuid into an update or delete request.
+ * carries its uuid into an update or delete request. The rules for the experience link and the
+ * required receive time are the same for create and update, so each is written once and shared by
+ * both paths.
  */
 package app.experience.share
 
@@ -30,20 +32,12 @@
   override fun toSaveRequest(): Request<*> {
     return when (mode) {
       NewMode -> {
-        // The experience link is an explicit null for NoExperience, the chosen uuid for
-        // ChosenExperience, and Defaults when selectedExperience is null or any other subtype. A
-        // null receiveTime makes requireNotNull throw IllegalArgumentException.
         SaveNewAwardRequest(
-            experienceUuid =
-                when (selectedExperience) {
-                  is NoExperience -> Argument(null)
-                  is ChosenExperience -> Argument(selectedExperience.uuid)
-                  else -> Defaults
-                },
+            experienceUuid = experienceUuidArgument(),
             title = title,
             description = description,
             url = url,
-            receiveTime = requireNotNull(receiveTime?.toYearMonthInput()),
+            receiveTime = requiredReceiveTime { it.toYearMonthInput() },
             privacyStatus = privacyStatus,
         )
       }
@@ -52,19 +46,31 @@
         // sends the receive time as a partial input.
         SaveAwardRequest(
             mode.uuid,
-            experienceUuid =
-                when (selectedExperience) {
-                  is NoExperience -> Argument(null)
-                  is ChosenExperience -> Argument(selectedExperience.uuid)
-                  else -> Defaults
-                },
+            experienceUuid = experienceUuidArgument(),
             title = title,
             description = description,
             url = url,
-            receiveTime = requireNotNull(receiveTime?.toYearMonthPartialInput()),
+            receiveTime = requiredReceiveTime { it.toYearMonthPartialInput() },
             privacyStatus = privacyStatus,
         )
       }
+    }
+  }
+
+  // The experience link is an explicit null for NoExperience, the chosen uuid for
+  // ChosenExperience, and Defaults when selectedExperience is null or any other subtype.
+  private fun experienceUuidArgument() =
+      when (selectedExperience) {
+        is NoExperience -> Argument(null)
+        is ChosenExperience -> Argument(selectedExperience.uuid)
+        else -> Defaults
+      }
+
+  // Create and update take different receive time inputs, so the caller passes the conversion.
+  // Throws IllegalArgumentException when receiveTime is null or the conversion returns null.
+  private fun <T : Any> requiredReceiveTime(convert: (ProfileFormYearMonthInput) -> T?): T {
+    return requireNotNull(receiveTime?.let(convert)) {
+      "Award cannot be saved without a valid receive time: $receiveTime, mode: $mode"
     }
   }
 
